The writer handles int arrays as tagged fields but has no way to write arrays of booleans, bytes, longs, floats, doubles or strings. Because the framing helpers are private, a class that wants to send such a field cannot build one itself. Its only options are to split the array into many ids or to wrap it in a parcelable, and neither matches what a reader expecting a plain array field would accept. The writer should support these six array types in the same way it already supports int arrays, including the nullable and non-nullable handling of null. The existing fields must keep their current encoding.

The class writes tagged fields into a Parcel. Each field begins with an int whose low 16 bits hold the property id and whose high 16 bits hold a size. Fixed-size values such as writeInt, writeLong, writeDoubleObject and writeFloatObject call writeHeader with 4 or 8. Anything whose size is only known after writing goes through beginHeader and finishHeader. beginHeader writes propertyId | 0xffff0000 and a placeholder zero, then returns the data position. finishHeader measures how far the position has moved and writes that count back into the placeholder.

Apart from parcelable arrays through writeParcelableArray, the only array type the class offers is int[], through writeIntArray. That method follows a small pattern. A null input writes a zero-size header when isNullable is true and nothing otherwise. A non-null input is framed by beginHeader and finishHeader around parcel.writeIntArray. The gap is that no other primitive or string array type has a method. beginHeader, finishHeader and writeHeader are private, so a caller with a long[] or a String[] cannot produce a correctly framed field from outside. The workarounds available to a caller are to write each element under its own id or to invent a parcelable wrapper. Both change what appears on the wire, so a reader that expects one array field at one id would not accept either.

I want six new public methods that sit beside writeIntArray and copy its shape exactly: writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray. Each takes the parcel, the property id, the array and isNullable. Each delegates the element encoding to the Parcel method of the same name. android.os.Parcel already provides writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray, and this class already calls its relatives writeIntArray and writeStringList. So the new code uses only the same library in the same way, and no import is needed.

I am deliberately not encoding the elements by hand. One could imagine writing the length and then looping with writeLong, or using a per-element size prefix as writeParcelableArray does. That would create a second encoding of the same data for no benefit. The framed-field approach exists so the reader can take the bytes inside the frame and hand them to the matching Parcel read method. Using Parcel's own array writers is what keeps that symmetric with writeIntArray. writeParcelableArray needs its per-element size prefix because each parcelable's size is unknown and an element can be null. Primitive elements have neither problem. String arrays also need no extra framing, because Parcel.writeStringArray already records nulls among the strings.

I am also not adding a generic method that takes Object and switches on its runtime type. The file's style is one explicitly typed method per field type, each object type with its own nullability flag, and callers pick the method by name. A single dispatcher would hide the wire type from the call site. It would also need a separate rule for null, because a null Object carries no type.

Here is a worked example. Take writeLongArray(parcel, 7, new long[] { 1L, 2L }, false) on an empty parcel. beginHeader writes 0xffff0007 at position 0 and the placeholder at 4, then returns 8. parcel.writeLongArray writes the length 2 as an int and then the two longs, which is 4 + 16 = 20 bytes, so the position ends at 28. finishHeader computes 28 − 8 = 20, writes 20 at position 4 and moves back to 28. Today that call does not exist. The closest a caller can get is two writeLong calls under two ids, which produce 0x00080007-style headers with fixed-size data. That is a different layout altogether.

Null handling follows the existing convention exactly. writeStringArray(parcel, 4, null, true) writes a single int, 0x00000004: id 4, size 0, no data. writeStringArray(parcel, 4, null, false) writes nothing. An empty array is not a null array. new byte[0] goes through the framed path, and the frame holds only Parcel's length int of 0, so the recorded size is 4. A reader can therefore tell "absent or null" apart from "present but empty", just as with writeIntArray.

There is one detail about byte arrays. Parcel pads raw byte data to a four-byte boundary, probably, so a three-byte array likely occupies 4 (length) + 4 (padded data) = 8 bytes inside the frame. That needs no special handling here. finishHeader measures the real distance between start and end positions, so the recorded length always covers exactly what Parcel wrote, padding included. For the same reason I do not need to predict any of the sizes, which is the point of the variable-size path.

The existing methods and encodings are not touched. No current field changes id, size marker or layout, and writeIntArray stays as it is. Data written before this change reads back the same, and callers of the current methods keep compiling and keep producing identical bytes. The new methods only add field types that could not be written before, so no stored format that a reader depends on changes.

The one other place that needs updating is the class comment, which describes the field encodings. It mentions fixed-size and variable-size values generically. It should now say that the six array types are variable-size values whose framed data is Parcel's own array encoding, a length int followed by the elements. That keeps the comment accurate for someone writing the matching reader. I will place the new methods next to their closest relatives, keeping the file's rough grouping: the boolean array by the boolean writers, the byte and double arrays before writeDoubleObject, the float array before writeFloatObject, the long array between writeLong and writeLongObject, and the string array before writeStringList.

Tests should fix the exact bytes for several cases. A non-null array of each type should produce a 0xffff-marked header, a length word equal to the bytes Parcel wrote, and data that round-trips through the matching Parcel create or read method starting at the returned data position. A nullable null should produce exactly one int whose high half is zero. A non-nullable null should leave dataPosition unchanged. An empty array should produce a frame length of 4. For strings, a test should include a null element in the middle of the array and check that it reads back as null. A test should also confirm that a field written after one of these arrays begins exactly at the end of the frame, which shows finishHeader restored the position.

@@ -2,7 +2,9 @@
  * Writes tagged fields into a Parcel, each led by an int header that holds a property id in the
  * low 16 bits and a size in the high 16 bits. Fixed-size values write their size directly, 4 or 8
  * bytes. Variable-size values write 0xffff as the size, then a placeholder int, then their data,
- * and then go back to patch the placeholder with the real byte count. A null value writes a
+ * and then go back to patch the placeholder with the real byte count. Arrays of booleans, bytes,
+ * longs, floats, doubles and strings are variable-size values whose data is Parcel's own array
+ * encoding, a length int and then the elements. A null value writes a
  * zero-size header when nullable and nothing at all otherwise. An object is framed by
  * beginObjectHeader and finishObjectHeader, and the index returned by the first must be passed to
  * the second after all fields are written.
@@ -48,6 +50,18 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel parcel, int propertyId, boolean[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeBooleanArray(input);
+            finishHeader(parcel, header);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int propertyId, Bundle input, boolean isNullable) {
         if (input == null) {
             if (isNullable) {
@@ -62,6 +76,30 @@
         }
     }
 
+    public static void writeByteArray(Parcel parcel, int propertyId, byte[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeByteArray(input);
+            finishHeader(parcel, header);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int propertyId, double[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeDoubleArray(input);
+            finishHeader(parcel, header);
+        }
+    }
+
     public static void writeDoubleObject(Parcel parcel, int propertyId, Double input, boolean isNullable) {
         if (input == null) {
             if (isNullable) {
@@ -71,6 +109,18 @@
         } else {
             writeHeader(parcel, propertyId, 8);
             parcel.writeDouble(input);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int propertyId, float[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeFloatArray(input);
+            finishHeader(parcel, header);
         }
     }
 
@@ -120,6 +170,18 @@
         parcel.writeLong(input);
     }
 
+    public static void writeLongArray(Parcel parcel, int propertyId, long[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeLongArray(input);
+            finishHeader(parcel, header);
+        }
+    }
+
     public static void writeLongObject(Parcel parcel, int propertyId, Long input, boolean isNullable) {
         if (input == null) {
             if (isNullable) {
@@ -151,6 +213,18 @@
         } else {
             int header = beginHeader(parcel, propertyId);
             parcel.writeString(input);
+            finishHeader(parcel, header);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int propertyId, String[] input, boolean isNullable) {
+        if (input == null) {
+            if (isNullable) {
+                writeHeader(parcel, propertyId, 0);
+            }
+        } else {
+            int header = beginHeader(parcel, propertyId);
+            parcel.writeStringArray(input);
             finishHeader(parcel, header);
         }
     }
